The man4 animation screen only moves on to the next round's girl selection when the player touches it. A player who waits for the animation to finish just sees it repeat or stop on its last frame, with nothing saying a touch is needed. The screen should move on by itself once the animation has played through one cycle, with the same game state it relays on a touch. A touch should still skip ahead early. The screen must never open the next screen twice, and it must not move on while it is in the background.

Right now the screen does two things. In onCreate it starts the frame animation on the background of iv_man and copies every relayed extra into fields. In onTouchEvent, on ACTION_DOWN, it builds an intent from those fields, starts ChooseGirl4Activity and finishes. The only way forward is a touch. The header comment describes exactly that: the values are written into a new intent "on the first touch". Nothing ties the animation's own length to leaving the screen, so a player who just watches is left waiting.

The goal is an automatic advance after one full cycle of the animation, while a touch still works as a shortcut. The AnimationDrawable already knows its timing. getNumberOfFrames gives the count, and getDuration(i) gives each frame's length in milliseconds. Summing those gives the length of one cycle without hard-coding a number that could drift from the layout's animation resource. For a hypothetical animation of four frames at 200 ms each, the cycle is 800 ms. Today that screen would sit there indefinitely. With the change it moves on 800 ms after it comes to the front, unless it is touched sooner.

The next question is where the delay comes from. I could post the advance from inside the Runnable that starts the animation. That ties the timer to onCreate, though, and onCreate runs once, so the timer would keep counting while the activity is paused. If the player presses home halfway through, the timer would fire in the background and call startActivity from a screen the player has left. That is the case the task rules out. So I compute the cycle length once in onCreate and keep it in a field. onResume posts the advance and onPause removes it. If the player comes back, the count starts again from the beginning of a cycle. That is slightly generous, but it is predictable, and the animation itself keeps playing from wherever it is.

The intent-building code is currently inline in the ACTION_DOWN case. It now needs two callers: the touch and the timer. I move it unchanged into a private method. onTouchEvent keeps its switch and its call to super.onTouchEvent, and it calls that method on ACTION_DOWN. The keys, the bundle for "info" and "gameshowgirlList", the int arrays, the five ints, the "score" array, the println lines, setClass to ChooseGirl4Activity, startActivity and finish all stay as they are. ChooseGirl4Activity therefore receives exactly what it receives today, whichever path triggers the move.

Two triggers bring a new risk: the timer and a touch landing close together could both start ChooseGirl4Activity. finish() does not stop further callbacks from arriving on the main thread straight away. A second ACTION_DOWN could even do this today, but a timer makes the race much more likely. I guard the method with a boolean. The first call sets it and removes any pending advance before doing the work, and any later call returns immediately. Everything runs on the main thread, since the Handler is created with the activity and so belongs to the main looper. A plain field is therefore enough, with no synchronisation needed.

The back key has its own exit to MenuActivity in onKeyDown. If a pending advance fired after that, the player would land in ChooseGirl4Activity on top of the menu. finish() leads to onPause, which removes the callback, so this is probably covered already. Still, I set the same flag and remove the callback right in the back branch. That way no touch or timer can follow the back press, and onResume will not post again if the activity somehow resumes before it is destroyed. Repeat presses and other keys still go to super.onKeyDown as before.

onResume also checks the flag, so a screen that is already leaving never schedules another advance. It also checks that the cycle length is greater than zero. If the background drawable had no frames, the sum would be 0 and a zero delay would skip the screen instantly. In that case only a touch moves on, which matches today's behaviour. A drawable that is not an AnimationDrawable already fails at the existing cast in onCreate, so I add nothing for that.

Looping versus one-shot animations need no special handling. For a looping drawable the timer ends after the first pass and cuts off the repeat. For a one-shot drawable the sum includes the last frame's duration, so the final frame is shown for its full length before the screen leaves. Either way "one cycle" means the same sum.

The Handler and its Runnable are fields initialised at construction. The Runnable only calls the shared relay method, so it reads the fields as they are when it runs, after onCreate has filled them. Creating the Handler in a field initialiser is safe because activities are instantiated on the main thread, which has a looper.

The header comment says the new intent is written "on the first touch", which becomes false, so I reword it: the relay happens on the first touch or once the animation has played through one cycle. The back-key sentence stays true. I also leave a short comment on the new fields and on the onResume and onPause pair explaining why the timer is restarted and cancelled there.

For callers nothing changes in how this screen is reached. GameGirl3Activity still starts it with setClass, and NewGameGirl1Activity still refers to the class, both by the unchanged name. The only behaviour a player notices is the automatic move after one cycle. That is the purpose of the change.

A test should pin down a few things. With a stubbed animation of known frame durations, ChooseGirl4Activity must start after their sum and carry every relayed key. A touch before that must start it once, and the later timer must not start it a second time. Pausing before the delay must prevent the start, and resuming must schedule a fresh full cycle. A back press must lead only to MenuActivity. A zero-frame drawable must leave the screen waiting for a touch.

@@ -2,8 +2,9 @@
  * Plays a frame animation and relays the game state from its incoming intent to
  * ChooseGirl4Activity unchanged. onCreate copies each extra into fields: the GirlInfo lists "info"
  * and "gameshowgirlList", the int arrays "girlArr1" to "girlArr5", the ints "score1" to "score5"
- * and the int array "score". onTouchEvent writes the same values under the same keys into a new
- * intent on the first touch. The key names are what ties this screen to the ones before and after
+ * and the int array "score". On the first touch, or once the animation has played through one
+ * cycle while the screen is in front, the same values are written under the same keys into a new
+ * intent, and only once. The key names are what ties this screen to the ones before and after
  * it. The back key drops the state and opens a fresh MenuActivity.
  */
 package com.braratia.fashionweekforandroid;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -41,6 +43,21 @@
 	private ImageView iv_man;
 
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * Moves on to ChooseGirl4Activity without a touch after one cycle of the animation. The
+	 * delay is counted only while the screen is in front.
+	 */
+	private Handler handler = new Handler();
+	private Runnable autoAdvance = new Runnable() {
+		public void run() {
+			goToChooseGirl();
+		}
+	};
+	// Length of one cycle of the frames in milliseconds; 0 means only a touch moves on.
+	private long cycleMillis = 0;
+	// Set once this screen is leaving, by touch, timer or back key, so it is left only once.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,50 +99,85 @@
 		System.out.println("-----man4Activity-----" + score3);
 		System.out.println("-----man4Activity-----" + score4);
 		System.out.println("-----man4Activity-----" + score5);
+
+		// One full cycle is the sum of the frame durations.
+		cycleMillis = 0;
+		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+			cycleMillis += animationDrawable.getDuration(i);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counted again from the start each time the screen comes back to the front.
+		if (!leaving && cycleMillis > 0) {
+			handler.postDelayed(autoAdvance, cycleMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen in the background does not move on by itself.
+		handler.removeCallbacks(autoAdvance);
+		super.onPause();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Bundle bundle = new Bundle();
-			// The values are put back under the keys onCreate read, so the next screen gets the
-			// same state under the same names.
-			bundle.putSerializable("info", (Serializable) girlList);
-			bundle.putSerializable("gameshowgirlList",
-					(Serializable) gameshowgirlList);
-
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.putExtra("girlArr1", girlArr1);
-			intent.putExtra("girlArr2", girlArr2);
-			intent.putExtra("girlArr3", girlArr3);
-			intent.putExtra("girlArr4", girlArr4);
-			intent.putExtra("girlArr5", girlArr5);
-			intent.putExtra("score1", score1);
-			intent.putExtra("score2", score2);
-			intent.putExtra("score3", score3);
-			intent.putExtra("score4", score4);
-			intent.putExtra("score5", score5);
-			// The "score" array travels alongside the five separate ints, forwarded as received.
-			intent.putExtra("score", score);
-
-			System.out.println("-----man4Activityintent-----" + score1);
-			System.out.println("-----man4Activityintent-----" + score2);
-			System.out.println("-----man4Activityintent-----" + score3);
-			System.out.println("-----man4Activityintent-----" + score4);
-			System.out.println("-----man4Activityintent-----" + score5);
-
-			intent.setClass(this, ChooseGirl4Activity.class);
-
-			startActivity(intent);
-			// Finishing removes this screen from the back stack, so back from ChooseGirl4Activity
-			// does not return here.
-			finish();
-
+			goToChooseGirl();
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Relays the state to ChooseGirl4Activity and finishes. Runs at most once, whether from the
+	 * first touch or from the timer.
+	 */
+	private void goToChooseGirl() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(autoAdvance);
+
+		Bundle bundle = new Bundle();
+		// The values are put back under the keys onCreate read, so the next screen gets the
+		// same state under the same names.
+		bundle.putSerializable("info", (Serializable) girlList);
+		bundle.putSerializable("gameshowgirlList",
+				(Serializable) gameshowgirlList);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.putExtra("girlArr1", girlArr1);
+		intent.putExtra("girlArr2", girlArr2);
+		intent.putExtra("girlArr3", girlArr3);
+		intent.putExtra("girlArr4", girlArr4);
+		intent.putExtra("girlArr5", girlArr5);
+		intent.putExtra("score1", score1);
+		intent.putExtra("score2", score2);
+		intent.putExtra("score3", score3);
+		intent.putExtra("score4", score4);
+		intent.putExtra("score5", score5);
+		// The "score" array travels alongside the five separate ints, forwarded as received.
+		intent.putExtra("score", score);
+
+		System.out.println("-----man4Activityintent-----" + score1);
+		System.out.println("-----man4Activityintent-----" + score2);
+		System.out.println("-----man4Activityintent-----" + score3);
+		System.out.println("-----man4Activityintent-----" + score4);
+		System.out.println("-----man4Activityintent-----" + score5);
+
+		intent.setClass(this, ChooseGirl4Activity.class);
+
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so back from ChooseGirl4Activity
+		// does not return here.
+		finish();
 	}
 
 	/***
@@ -138,6 +190,10 @@
 		// The first back event starts a new MenuActivity and finishes this screen, so the relayed
 		// state is dropped; repeats and other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// No touch or pending timer may follow the way back to the menu.
+			leaving = true;
+			handler.removeCallbacks(autoAdvance);
+
 			Intent intent01 = new Intent();
 			intent01.setClass(this, MenuActivity.class);
 
